Listeners of performance events cannot tell which kind of event they received. The type code is private, so a listener has to call getter after getter and check each result for null. Two kinds, score card replaced and score card shown or hidden, also share one code. The skin request kind has a getter but nothing that builds it, so that getter always returns null. Every kind should have its own code, and listeners should be able to read it through getType() and switch on it. A skin request should be something callers can create.

Today an event carries a private int type, a payload and, for two kinds, an extra object. Every getter compares type against one of the public codes and casts the payload only if they match. Otherwise it returns a default: null for objects, -1 for the control location, true for the two visibility booleans. Nothing hands the code itself to the outside. A listener that wants to know what happened has to call getPerformance, getStage, getTitleCommand and the rest in turn and stop at the first one that is not null. The code exists, but listeners cannot use it.

The header says two kinds share the SCORECARD_CHANGED code and that their getters tell them apart by payload class. createScoreCardChanged stores a ScoreCard under code 8, and createSetScoreCardVisible stores a Boolean under the same code 8. getScoreCard therefore needs an extra instanceof ScoreCard test, and getScoreCardVisible needs an instanceof Boolean test. Once the code is exposed, this sharing would leak out. A listener switching on the code would find one case covering two unrelated meanings and would still have to probe the payload. So exposing the code and splitting these two kinds belong to the same job.

The third gap is SKIN_REQUEST. The code is 11, and getSkinCommand checks for it and casts the payload to CmdSkin, but no static factory sets type to SKIN_REQUEST. The type field is private and the factories are the only way to set it, so no event can ever carry that code. getSkinCommand returns null for every event that can exist today. Once getType is there, a listener writing a case for SKIN_REQUEST would be writing dead code. The kind needs a factory that fits the others.

I want a plain getType() that returns the stored int. I considered an enum for the kinds. It would be neater, but the int codes are public, and callers use the location constants in comparisons such as location==PerformanceEvent.CONTROL_LOCATION_LEFT. Replacing the scheme would break every existing reader for no gain, so returning the int keeps the model callers already rely on.

Returning the int is only half of switch-friendliness. Java accepts a case label only if it is a constant expression, and the codes are declared public static int without final. As they stand, a listener cannot write case PerformanceEvent.STAGE_CHANGED: at all. So every type code becomes final. The four CONTROL_LOCATION constants become final too, because a listener handling a CONTROL_ADDED event will want to switch on getControlLocation in the same way. The existing == comparisons compile as before. The only code that would break is code that assigns to these constants, which would be a bug anyway. One side effect is that the values are now inlined into callers at compile time, so the program must be rebuilt as a whole. That is ordinary for a single source tree.

For the score-card split I add a new code, SCORECARD_VISIBILITY_CHANGED = 17, one past the highest code in use, THEATER_LEFT_VISIBLE = 16. Code 5 is free too, but filling a gap in the middle would look like an old code coming back. createSetScoreCardVisible then sets type to the new code and still stores a Boolean payload. SCORECARD_CHANGED keeps code 8 and the ScoreCard payload, so the existing factory and its callers are untouched.

The two score-card getters then become simpler. getScoreCard only compares against SCORECARD_CHANGED. getScoreCardVisible only compares against SCORECARD_VISIBILITY_CHANGED and unboxes the payload, in the same shape getTheaterLeftVisible already has. Every factory-built event gives the same getter results as before. Take createSetScoreCardVisible(false). Today its type is 8 and its payload is a Boolean holding false, so getScoreCard sees a non-ScoreCard and returns null, and getScoreCardVisible returns false. With the change its type is 17. getScoreCard fails the type check and returns null, getScoreCardVisible returns false, and getType returns 17. Now take createScoreCardChanged(card). Type stays 8, getScoreCard returns card, and getScoreCardVisible returns true because the type is not 17, which is what the old payload test gave as well.

One corner deserves a look: createScoreCardChanged(null). Today the instanceof test fails on null and getScoreCard returns null. With the test gone, the cast of a null payload yields null as well. getScoreCardVisible returned true before and still returns true. The other corner is an event made with the default constructor. Its type stays 0, so every getter still returns its default, and getType reports 0. The comment on the type field already describes that, so it stays accurate.

Does anything depend on the visibility event having code 8? Before this change the code was private, so no listener could have compared against it. Any listener must have gone through getScoreCard and getScoreCardVisible, and their results are unchanged. The same is true of the Theater code that reads getControl and the location. Splitting the code is therefore invisible to existing readers and visible only through the new getType.

The skin factory follows the single-payload pattern exactly: createSkinRequest(CmdSkin) sets type to SKIN_REQUEST and the payload to the command. CmdSkin is already imported, so no imports change. For an event made this way, getSkinCommand returns that command, where today it has no event that could yield anything but null. I place the factory with the other request factories, just after createFingeringRequest. I name it with the usual create prefix rather than copying the misspelling in creareSpeakerChangeRequest, which callers already use and which stays as it is.

Several comments would become false and have to be mended. The file header must stop saying that two kinds share SCORECARD_CHANGED and should say instead that every kind has its own code, available through getType. The Javadoc on createSetScoreCardVisible claims it reuses SCORECARD_CHANGED. The comment in getScoreCard says the payload class decides. The comment at the top of getPerformance says callers test the result rather than the type, and that now reads as advice against the new accessor, so it should say they may do either. The Javadoc on the code block gains a sentence on why the codes are final.

I considered also adding a readable name for each code, for messages, but that belongs to diagnostics rather than to dispatch, so I leave it out. I also leave the existing getters exactly as they are rather than routing them through getType. They are the compatibility surface, and their null-or-default contract is what current listeners rely on.

A test should check, for every factory, that getType returns the expected constant, and that these constants are pairwise distinct. In particular, createSetScoreCardVisible(true) must give 17 and createScoreCardChanged(card) must give 8. It should check that both score-card getters return what they did before for both kinds, including the null-payload case, and that createSkinRequest(cmd).getSkinCommand() is cmd while every other getter on that event returns its default. A compile-level test should also switch over getType() with case labels drawn from the constants, which fails until they are final.

@@ -2,8 +2,8 @@
  * Carries one notification from Performance to its listeners as a type code, a payload object and,
  * for two kinds, an extra object. Each static factory creates an event of one kind and fills these
  * fields; each getter checks the type before casting and returns null, -1 or true when the event
- * is of another kind. Two kinds share the SCORECARD_CHANGED code, and their getters tell them
- * apart by payload class.
+ * is of another kind. Every kind has its own code, which getType exposes so that a listener can
+ * switch on it instead of probing each getter in turn.
  */
 package ipas;
 
@@ -24,31 +24,34 @@
 public class PerformanceEvent {
     /**
      * Each event carries exactly one of these codes, and every getter compares the code with !=
-     * before casting.
-     */
-    public static int PERFORMANCE_FINISHED = 1;
-    public static int STAGE_CHANGED = 2;
-    public static int TITLE_CHANGED = 3;
-    public static int TIMER_STATE_CHANGED = 4;
-    public static int CONTROL_ADDED = 6;
-    public static int CONTROL_REMOVED = 7;
-    public static int SCORECARD_CHANGED = 8;
-    public static int ERROR = 9;
-    public static int FINGERING_REQUEST = 10;
-    public static int SKIN_REQUEST = 11;
-    public static int SOLO_INSTRUMENT_CHANGED = 12;
-    public static int SOLOIST_CHANGED = 13;
-    public static int LOGO_CHANGED = 14;
-    public static int SPEAKER_CHANGE_REQUEST = 15;
-    public static int THEATER_LEFT_VISIBLE = 16;
+     * before casting. They are final so that a listener can use them as case labels when it
+     * switches on getType().
+     */
+    public static final int PERFORMANCE_FINISHED = 1;
+    public static final int STAGE_CHANGED = 2;
+    public static final int TITLE_CHANGED = 3;
+    public static final int TIMER_STATE_CHANGED = 4;
+    public static final int CONTROL_ADDED = 6;
+    public static final int CONTROL_REMOVED = 7;
+    public static final int SCORECARD_CHANGED = 8;
+    public static final int ERROR = 9;
+    public static final int FINGERING_REQUEST = 10;
+    public static final int SKIN_REQUEST = 11;
+    public static final int SOLO_INSTRUMENT_CHANGED = 12;
+    public static final int SOLOIST_CHANGED = 13;
+    public static final int LOGO_CHANGED = 14;
+    public static final int SPEAKER_CHANGE_REQUEST = 15;
+    public static final int THEATER_LEFT_VISIBLE = 16;
+    public static final int SCORECARD_VISIBILITY_CHANGED = 17;
 
     /**
      * Stored as an Integer in extra for CONTROL_ADDED events and read back by getControlLocation.
-     */
-    public static int CONTROL_LOCATION_LEFT = 0;
-    public static int CONTROL_LOCATION_REVERSE_LEFT = 2;
-    public static int CONTROL_LOCATION_BOTTOM_LEFT = 1;
-    public static int CONTROL_LOCATION_TOP_RIGHT = 3;
+     * Final so that a listener can switch on the location as well.
+     */
+    public static final int CONTROL_LOCATION_LEFT = 0;
+    public static final int CONTROL_LOCATION_REVERSE_LEFT = 2;
+    public static final int CONTROL_LOCATION_BOTTOM_LEFT = 1;
+    public static final int CONTROL_LOCATION_TOP_RIGHT = 3;
 
     /**
      * Stays 0 only for an event built without a factory, which makes every getter return its
@@ -118,12 +121,12 @@
         return event;
     }
     /**
-     * Reuses SCORECARD_CHANGED with a Boolean payload; getScoreCard returns null for such an event
-     * and getScoreCardVisible returns the boolean.
+     * Uses its own SCORECARD_VISIBILITY_CHANGED code with a Boolean payload; getScoreCard returns
+     * null for such an event and getScoreCardVisible returns the boolean.
      */
     public static PerformanceEvent createSetScoreCardVisible(boolean visible) {
         PerformanceEvent event = new PerformanceEvent();
-        event.type = SCORECARD_CHANGED;
+        event.type = SCORECARD_VISIBILITY_CHANGED;
         event.payload = new Boolean(visible);
         return event;
     }
@@ -153,15 +156,28 @@
         event.payload = fingering;
         return event;
     }
+    public static PerformanceEvent createSkinRequest(CmdSkin cmdSkin) {
+        PerformanceEvent event = new PerformanceEvent();
+        event.type = SKIN_REQUEST;
+        event.payload = cmdSkin;
+        return event;
+    }
     public static PerformanceEvent createErrorOccurred(String msg) {
         PerformanceEvent event = new PerformanceEvent();
         event.type = ERROR;
         event.payload = msg;
         return event;
     }
+    /**
+     * Returns the kind of this event as one of the type codes above, or 0 for an event built
+     * without a factory. Each kind has its own code, so a listener can switch on this value.
+     */
+    public int getType() {
+        return type;
+    }
     public Performance getPerformance() {
-        // Each getter returns null when the event is of another kind, so callers can test the
-        // result rather than the type.
+        // Each getter returns null when the event is of another kind, so callers can test either
+        // the result or getType().
         if (type != PERFORMANCE_FINISHED) return null;
         return (Performance)payload;
     }
@@ -187,16 +203,15 @@
         return (CmdTimer)payload;
     }
     public ScoreCard getScoreCard() {
-        // Both score-card kinds share one type code, so the payload class decides; a visibility
-        // event gives null here.
-        if (type != SCORECARD_CHANGED || !(payload instanceof ScoreCard)) return null;
+        // A visibility event has its own type code, so it gives null here.
+        if (type != SCORECARD_CHANGED) return null;
         return (ScoreCard)payload;
     }
 
     public boolean getScoreCardVisible() {
         // Any event other than a visibility event answers true, e.g. a SCORECARD_CHANGED event
-        // carrying a ScoreCard reports visible.
-        if (type != SCORECARD_CHANGED || !(payload instanceof Boolean)) return true;
+        // carrying a ScoreCard reports visible; the factory always stores a Boolean here.
+        if (type != SCORECARD_VISIBILITY_CHANGED) return true;
         return ((Boolean)payload).booleanValue();
     }
 
